When FreeDeliveryAdapter meets a row it cannot show properly, the log gives no help. An unrecognised view type produces an empty holder without any trace, and binding then skips that holder just as silently. A row paired with the wrong holder fails with a bare ClassCastException that says nothing about the position or the view types involved. Please make each of these cases leave a log message that identifies the row and the holder, so that a mapping that has fallen out of step can be found quickly. What appears on screen and which exceptions are thrown should stay the same.

The adapter depends on three mappings that agree with each other: the row's subtype to a view type, the view type to a holder, and the holder back to the subtype it binds. The compiler guards only the first one, because the when in getItemViewType has no else branch. The other two can drift when someone adds a row kind and forgets a branch, and today the code says very little when that happens.

The quietest failure is the else branch in onCreateViewHolder. It returns an EmptyViewHolder and records nothing. In onBindViewHolder the when over holder has no branch for that class and no else, so the call simply ends. Suppose a view type of 99 arrives and none of the known ids has that value. Under the present lines the user gets an empty row and the log stays empty. With the change, creation logs "Unknown view type 99, creating an empty holder". If the row is a TileModel at position 4, binding adds "No bind branch for EmptyViewHolder, TileModel at position 4 stays unbound".

I want both messages, since neither replaces the other. Creation knows the raw view type but not the row, while binding knows the row and its position. The else branch in onBindViewHolder also catches a second mistake: a new holder class that is created correctly but never given a bind branch. That case never reaches the else in onCreateViewHolder, so only the binding message can reveal it.

The louder failure is the cast. If a TileModel at position 2 is paired with a ContentTitleViewHolder, the present code evaluates item as FreeDeliveryModels.ContentTitleModel and throws ClassCastException. That exception concerns the two model classes and carries neither the position nor the view types. The new code first logs an error that names TileModel, position 2, ContentTitleViewHolder and both view types, and then performs the same cast, so the same kind of exception still leaves onBindViewHolder.

Logging both view types is what makes that message useful. If the row's type and holder.itemViewType are equal, the holder was created for the right id, and the create and bind branches disagree about what that id means. If they differ, a holder made for one kind was handed a row of another. For the same reason I do not detect the problem by comparing the two view types before binding: such a check would miss the first case entirely, and that is the likelier result of a slip in the mappings.

I also considered wrapping the whole when in a try block that catches ClassCastException, logs and rethrows. That would blame the pairing for any ClassCastException raised inside a holder's own bind method. A small private helper, rowAs, tests the type right where the cast happens, so it reports only a real mismatch between row and holder. It has to be inline with a reified type parameter, because otherwise the type test and the cast on T could not be checked at runtime. Each bind branch names its model type explicitly, so the branches still read as a mapping.

The messages contain class names, positions and view types only, never the content of a row. Rows that match their holder log nothing, so normal scrolling adds no noise. An unbound holder does log a warning on every bind, which may repeat while scrolling, but I accept that because the state should never occur in a correct build. The comments beside the else branch and the casts need rewording, since both describe behaviour that now includes logging. The constructor is unchanged, so FreeDeliveryFragment can go on creating the adapter with just its listener.

A test should pin down that an unknown view type still yields an EmptyViewHolder and writes a warning, and that binding this holder writes a second warning without throwing. It should also check that a mismatched pair logs an error and still throws ClassCastException, and that a matching pair logs nothing. These tests need an environment in which android.util.Log works, such as Robolectric or a device.

@@ -8,6 +8,7 @@
 package pl.com.ralmetra.centauros.freeDelivery.adapter
 
 import androidx.recyclerview.widget.DiffUtil
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,8 @@
 import pl.com.ralmetra.centauros.freeDelivery.viewHolders.HeaderRegulationsViewHolder
 import pl.com.ralmetra.centauros.freeDelivery.viewHolders.HeaderViewHolder
 import pl.com.ralmetra.centauros.freeDelivery.viewHolders.TileViewHolder
+
+private const val TAG = "FreeDeliveryAdapter"
 
 class FreeDeliveryAdapter(
     val listener: FreeDeliveryListener
@@ -45,7 +48,9 @@
             }
             else -> {
                 // An id outside the five known ones gets a blank holder, which onBindViewHolder
-                // then leaves unbound because no branch matches it.
+                // then leaves unbound. Both steps log a warning, because a blank row alone gives
+                // no hint of the missing branch.
+                Log.w(TAG, "Unknown view type $viewType, creating an empty holder")
                 EmptyViewHolder(parent.inflateLayout(R.layout.holder_empty_view))
             }
         }
@@ -56,15 +61,40 @@
         val item = getItem(position)
 
         // Each cast holds only because the holder was created for this position's view type; if a
-        // holder and an item of different kinds were paired, the cast would throw
+        // holder and an item of different kinds were paired, rowAs would log the pair and throw
         // ClassCastException.
         when (holder){
-            is HeaderViewHolder -> holder.bind(item as FreeDeliveryModels.HeaderModel)
-            is ContentTitleViewHolder -> holder.bind(item as FreeDeliveryModels.ContentTitleModel)
-            is TileViewHolder -> holder.bind(item as FreeDeliveryModels.TileModel)
-            is HeaderRegulationsViewHolder -> holder.bind(item as FreeDeliveryModels.HeaderRegulationsModel)
-            is AdditionalContentViewHolder -> holder.bind(item as FreeDeliveryModels.AdditionalContentModel)
+            is HeaderViewHolder -> holder.bind(rowAs<FreeDeliveryModels.HeaderModel>(item, holder, position))
+            is ContentTitleViewHolder -> holder.bind(rowAs<FreeDeliveryModels.ContentTitleModel>(item, holder, position))
+            is TileViewHolder -> holder.bind(rowAs<FreeDeliveryModels.TileModel>(item, holder, position))
+            is HeaderRegulationsViewHolder -> holder.bind(rowAs<FreeDeliveryModels.HeaderRegulationsModel>(item, holder, position))
+            is AdditionalContentViewHolder -> holder.bind(rowAs<FreeDeliveryModels.AdditionalContentModel>(item, holder, position))
+            else -> Log.w(
+                TAG,
+                "No bind branch for ${holder.javaClass.simpleName}, " +
+                    "${item.javaClass.simpleName} at position $position stays unbound"
+            )
         }
+    }
+
+    /**
+     * Casts a row to the subtype its holder binds. Equal view types in the logged message mean that
+     * the create and bind branches disagree; different ones mean that the holder got a wrong row.
+     */
+    private inline fun <reified T : FreeDeliveryModels> rowAs(
+        item: FreeDeliveryModels,
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        if (item !is T) {
+            Log.e(
+                TAG,
+                "Cannot bind ${item.javaClass.simpleName} at position $position " +
+                    "(view type ${getItemViewType(position)}) to ${holder.javaClass.simpleName} " +
+                    "(view type ${holder.itemViewType})"
+            )
+        }
+        return item as T
     }
 
     override fun getItemViewType(position: Int): Int {
